The dimension hash can only be turned into an integer in one fixed range, from 0 up to just below 0xFFFFFF. Callers that bucket model rows by dimension hash, such as the summary calculation that marks hashes in a bitmap, cannot choose a smaller or larger range. They either keep a table of about sixteen million slots or fold the value again on their own side. Callers should be able to ask for the hash-derived integer below a bound they choose. Today's calls without a bound must keep returning exactly the values they return now.

Today `dimhashToIntValue` reads the 16-character hex string as an unsigned long and takes `Long.remainderUnsigned` of it by the literal 0xFFFFFF. The result is always a non-negative int below 0xFFFFFF, as its Javadoc says. The summary calculation and its tests use that int as an index into a bit set. So every caller gets the same range whether it needs sixteen million slots or a few thousand. A caller that wants a small bucket table has to take the remainder again by its own size, and that second step is not the same as one remainder by that size.

What is wanted is an option: the same conversion, with the exclusive upper bound supplied by the caller. I keep the one-argument method and make it delegate with the old value. Then `ImmediateSumCalDetailFlatMapFunction`, `SummaryCalculateAlgoXService` and the summary tests keep getting exactly the ints they get now, and stored bitmaps built from them stay valid. The old literal becomes a public constant, `DEFAULT_DIMHASH_INT_BOUND`. That way a caller can size a table to match the default without copying the magic number, and the Javadoc can point at it.

I could have added a bit-count parameter and masked the low bits instead of taking a remainder. The existing method is remainder-based, though, and the default 0xFFFFFF is not a power of two. Masking would not reproduce the current values at the default. A plain `int bound` keeps one formula for both methods, and the default is just the special case with bound 0xFFFFFF.

The bound must be positive. `Long.remainderUnsigned` with a zero divisor throws `ArithmeticException`. A negative int widened to long is a huge unsigned divisor, so the result might not fit back into a non-negative int after the cast. I reject `bound <= 0` early with an `IllegalArgumentException` that names the value, in a small private helper next to the other private helpers. A bound of 1 is legal and always gives 0, which is odd but consistent. `Integer.MAX_VALUE` is also fine: the remainder is below it, so the cast to int stays non-negative. The hex parsing itself is unchanged. A string that is not a hex number below 2^64 still fails in `Long.parseUnsignedLong` as it does today. That is the existing contract, and `isValidDimhash` is still what callers use to screen input first.

Two examples. For dimhash "ffffffffffffffff" the unsigned value is 2^64 − 1. Since 2^24 leaves remainder 1 modulo 0xFFFFFF, 2^64 leaves 2^16. Both the current method and the new one with the default bound give 65535. With a bound of 1024 the new method gives 1023, the low ten bits. For "0000000000000010" the value is 16. That gives 16 under the current method, under the default bound and under a bound of 1024, and 0 under a bound of 16.

The class comment only describes the 16-character hash. I extend it to say that the hash can also be mapped into an integer range the caller chooses. The Javadoc of the one-argument method stays true as written. The new method's Javadoc says it matches the old one when given the default bound.

Nothing else in the file has to change. `calculateDimHash`, `normalize` and `hash` decide how the hash string is produced. This feature only concerns how an existing hash string is folded into an int. Callers that want their own range can move over one by one. I do not touch any of them here.

A test should pin down three things. First, `dimhashToIntValue(h)` equals `dimhashToIntValue(h, DEFAULT_DIMHASH_INT_BOUND)` for several hashes, including the all-"f" one above. Second, for a few bounds such as 1, 1024 and `Integer.MAX_VALUE`, the result is in [0, bound) and equals the unsigned remainder of the parsed value. Third, bounds 0 and −1 throw `IllegalArgumentException` rather than `ArithmeticException` or a negative int.

@@ -16,11 +16,14 @@
 import kd.fi.pa.enums.DimensionNecessityEnum;
 
 /**
- * 分析模型维度hash：对除期间外的模型维度值求16位hash
+ * 分析模型维度hash：对除期间外的模型维度值求16位hash，并可把hash映射到调用方指定上限的非负整数区间
  */
 public class AnalysisModelHashUtil {
 
     private static final String DIMHASH = "dimhash";
+
+    /** Default exclusive upper bound of {@link #dimhashToIntValue(String)}. */
+    public static final int DEFAULT_DIMHASH_INT_BOUND = 0xFFFFFF;
 
     /** Every dimension of the model but the period dimension, in entry order. */
     public static List<String> queryModelHashDimension(DynamicObject analysisModel) {
@@ -51,7 +54,17 @@
 
     /** A non-negative int below 0xFFFFFF. */
     public static int dimhashToIntValue(String dimhash) {
-        return (int) Long.remainderUnsigned(Long.parseUnsignedLong(dimhash, 16), 0xFFFFFF);
+        return dimhashToIntValue(dimhash, DEFAULT_DIMHASH_INT_BOUND);
+    }
+
+    /**
+     * A non-negative int below {@code bound}, for callers that size their own bitmap or bucket table.
+     * With {@code bound} equal to {@link #DEFAULT_DIMHASH_INT_BOUND} it gives the same value as
+     * {@link #dimhashToIntValue(String)}.
+     */
+    public static int dimhashToIntValue(String dimhash, int bound) {
+        checkBound(bound);
+        return (int) Long.remainderUnsigned(Long.parseUnsignedLong(dimhash, 16), bound);
     }
 
     public static boolean isValidDimhash(String dimhash) {
@@ -84,4 +97,10 @@
         }
         return value.toString().trim();
     }
+
+    private static void checkBound(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+    }
 }
